The navigation registry only recognises one item by name, "Buzz", through a hard-coded comparison. Anything else that needs a named item has to scan every value itself. The fallback to the first item also uses 0 as its "nothing found yet" marker, so a default or Buzz item whose id is 0 is silently replaced by the first item. I want a general lookup of items by exact name, including their position in the list, with the Buzz item resolved through it. Only a missing default or Buzz item should fall back to the first one. An item with no name should no longer abort loading.

Today `setNavigations` walks the list once. It stores each item by id, overwrites `defaultId` for every item flagged default, and overwrites `buzzId` for every item whose name equals "Buzz". After each item it also checks whether either id is still 0 and, if so, assigns the id of the first list element. The map is what `getNavigations`, `indexOfId` and `createIntent` read. `buzzId` exists only so that `getBuzzNavigation` can fetch one particular item.

There are two problems, and they share a root. The first is that the registry knows about exactly one name. The test helpers and drawer code that want a specific entry probably take the values and filter them with a stream, repeating a search the registry could answer directly. The Buzz special case is really a name lookup that was never generalised.

The second problem is the fallback. It runs inside the loop and tests `defaultId == 0`, so 0 means both "no default seen yet" and "the default has id 0". Take items A with id 3, B with id 0 flagged default, and C with id 7 named Buzz. After A, both ids are 0, so both become 3. At B, `defaultId` becomes 0, and the same iteration's fallback immediately turns it back into 3. At C, `buzzId` becomes 7. The result is a `defaultId` of 3 even though B is the default. The same thing happens to Buzz: with A at id 4 and B at id 0 named Buzz, `getBuzzNavigation` returns A.

I want to solve both by replacing the per-name field with a name index and making the fallback a single decision after the loop. The index is a `LinkedHashMap<String, Integer>` from name to id, filled in the same pass as the id map. `put` on an existing key replaces the value, so the last item with a given name wins, which is exactly the rule the Buzz logic follows today ("the last default or Buzz item wins"). Storing ids rather than Navigation objects keeps one source of truth. If two items share an id, the id map already keeps the later object under that key, and resolving through it returns the same object `navigations.get(buzzId)` returns now.

For the default I track a boolean `defaultFound` instead of relying on the value of `defaultId`. After the loop, if no item was flagged default and the list is non-empty, `defaultId` takes the first list element's id. In the A/B/C example this gives `defaultId` 0, pointing at B as intended, and the name index holds "Buzz" mapped to 7. The fallback happens once rather than on every iteration, which also makes the trace easier to follow. I rewrite the comment in the loop to describe the new behaviour.

`getBuzzNavigation` becomes a lookup under a `BUZZ_NAME` constant, with a fallback to the first item of the id map when no item has that name. I considered keeping `buzzId` and simply fixing its sentinel, but then the name index and the field could disagree, and every future special name would want its own field. Resolving Buzz through the index makes it an ordinary client of the general feature. I use the first entry of the id map rather than the first element of the original list. They agree, because the map is keyed by the first list element's id at its first insertion position and holds whichever object was stored last under that id, just as `navigations.get(navigations.get(0).getId())` does now.

The new public surface is small and matches what callers already do. `getNavigationByName` returns the item stored under an exact, case-sensitive name, or null when there is none. This mirrors the `equals("Buzz")` comparison and does not guess at casing rules the server never promised. `indexOfName` returns the list position of a named item by reusing `indexOfId`, or -1 when the name is unknown. The drawer scrolls by position via `indexOfId`, so giving it a name-based variant keeps the -1 convention. `getNavigationByName` returns null rather than falling back, because for an arbitrary name, falling back to the first item would hide a missing entry. Only Buzz keeps its historical fallback.

The empty list needs checking. Today it leaves both ids at 0, and `getBuzzNavigation` returns `navigations.get(0)` on an empty map, which is null. Afterwards the fallback is skipped, `defaultId` stays 0, and `getBuzzNavigation` finds no name and no first entry, so it also returns null. `getDefaultId` returns 0 in both cases, and `createIntent` reads the same `navigations.get(defaultId)` it always did. I leave that method alone; the header comment already states the non-empty precondition. `getNavigationByName` and `indexOfName` behave sensibly on an empty registry, returning null and -1.

An item whose `getName()` is null currently throws from `equals` and aborts the whole load. A `LinkedHashMap` accepts a null key, so after the change such an item is simply indexed under null and loading carries on. That is a behaviour difference callers could notice, so I state it in the task rather than let it slip in. I do not add an explicit check, because the map already tolerates the null key.

Several comments would become false, so I update them: the class header that says the registry remembers "the item named Buzz", the javadoc promising that "both ids" reset to 0, and the loop trace. The constructor must create the new map, and `setNavigations` must clear it alongside the id map. Otherwise names from a previous event would survive a re-sync through `EventDataSync`, which calls `setNavigations` on the singleton.

Nothing the callers read changes shape. `getNavigations` still returns the same insertion-ordered map, `indexOfId` still uses its key order, and `buildImageUrl` and `getNavigationKey` are untouched. The only differing results come from lists where a default or Buzz item has id 0, and from lists containing an unnamed item. In both cases the old results were wrong or an exception.

A test should pin down several things. For the A(3), B(0, default), C(7, Buzz) list, `getDefaultId` is 0 and `getBuzzNavigation` returns C. With no default and no Buzz, both resolve to the first item. With two items named Buzz, the later one wins. `getNavigationByName("Buzz")` returns null when absent, while `getBuzzNavigation` still falls back. `indexOfName` gives the insertion position, or -1. Finally, calling `setNavigations` twice, with the second list lacking a name present in the first, must leave that name unresolvable.

@@ -1,8 +1,9 @@
 /*
- * Holds the event's navigation items by id, in list order, and remembers a default item and the
- * item named "Buzz". setNavigations fills this state. createIntent, getBuzzNavigation,
- * getDefaultId and indexOfId read it, so they depend on it having run with a non-empty list. Image
- * keys and image URLs are derived from an item's image name.
+ * Holds the event's navigation items by id, in list order, remembers a default item and indexes
+ * the items by name, so the item named "Buzz" or any other named item can be looked up.
+ * setNavigations fills this state. createIntent, getBuzzNavigation, getDefaultId and indexOfId
+ * read it, so they depend on it having run with a non-empty list. Image keys and image URLs are
+ * derived from an item's image name.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.ads;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class NavigationRegistry {
+    private static final String BUZZ_NAME = "Buzz";
+
     private static NavigationRegistry instance = new NavigationRegistry();
 
     public static NavigationRegistry getInstance() {
@@ -26,7 +29,9 @@
     }
 
     private LinkedHashMap<Integer, Navigation> navigations;
-    private int defaultId, buzzId;
+    // Maps each name to the id of the last item carrying it
+    private LinkedHashMap<String, Integer> namedIds;
+    private int defaultId;
 
     public LinkedHashMap<Integer, Navigation> getNavigations() {
         return navigations;
@@ -34,39 +39,37 @@
 
     private NavigationRegistry() {
         navigations = new LinkedHashMap<>();
+        namedIds = new LinkedHashMap<>();
     }
 
     /**
-     * Resets both ids to 0 before the loop, so with an empty list nothing is stored and both stay
-     * 0.
+     * Clears the name index and resets defaultId to 0 before the loop, so with an empty list
+     * nothing is stored and defaultId stays 0.
      */
     public NavigationRegistry setNavigations(List<Navigation> navigations) {
         this.navigations.clear();
+        this.namedIds.clear();
         this.defaultId = 0;
-        this.buzzId = 0;
 
-        // Trace for items A, B (default) and C (named Buzz): after A, both ids fall back to A; B
-        // then sets defaultId, and C sets buzzId. The last default or Buzz item wins, and
-        // otherwise the first item is used.
-        for (int i = 0; i < navigations.size(); i++) {
-            this.navigations.put(navigations.get(i).getId(), navigations.get(i));
+        boolean defaultFound = false;
 
-            if (navigations.get(i).isDefault()) {
-                defaultId = navigations.get(i).getId();
+        // Trace for items A, B (default) and C (named Buzz): B sets defaultId and C is indexed
+        // under "Buzz". The last default item, or the last item with a given name, wins. Ids of
+        // 0 are ordinary ids here.
+        for (Navigation navigation : navigations) {
+            this.navigations.put(navigation.getId(), navigation);
+
+            if (navigation.isDefault()) {
+                defaultId = navigation.getId();
+                defaultFound = true;
             }
 
-            if (navigations.get(i).getName().equals("Buzz")) {
-                buzzId = navigations.get(i).getId();
-            }
+            namedIds.put(navigation.getName(), navigation.getId());
+        }
 
-            // Until a matching entry is found, fall back to the first navigation item
-            if (defaultId == 0) {
-                defaultId = navigations.get(0).getId();
-            }
-
-            if (buzzId == 0) {
-                buzzId = navigations.get(0).getId();
-            }
+        // Without any default item, fall back to the first navigation item
+        if (!defaultFound && !navigations.isEmpty()) {
+            defaultId = navigations.get(0).getId();
         }
 
         return this;
@@ -85,8 +88,24 @@
         return intent;
     }
 
+    /**
+     * Returns the last item named "Buzz", or the first item when none has that name.
+     */
     public Navigation getBuzzNavigation() {
-        return navigations.get(buzzId);
+        Navigation buzz = getNavigationByName(BUZZ_NAME);
+        return (buzz != null) ? buzz : getFirstNavigation();
+    }
+
+    /**
+     * Returns the last item whose name equals the given name exactly, or null if there is none.
+     */
+    public Navigation getNavigationByName(String name) {
+        Integer id = namedIds.get(name);
+        return (id == null) ? null : navigations.get(id);
+    }
+
+    private Navigation getFirstNavigation() {
+        return navigations.isEmpty() ? null : navigations.values().iterator().next();
     }
 
     public String getNavigationKey(Navigation setting) {
@@ -116,4 +135,13 @@
         List<Integer> ids = new ArrayList<>(navigations.keySet());
         return ids.indexOf(itemId);
     }
+
+    /**
+     * Returns the position in insertion order of the item found by getNavigationByName, or -1
+     * for an unknown name.
+     */
+    public int indexOfName(String name) {
+        Integer id = namedIds.get(name);
+        return (id == null) ? -1 : indexOfId(id);
+    }
 }
